Running a ping command from the speed test can hang forever. If the command never prints a summary line and never exits, for example a ping without a count against a host that does not answer, the task blocks on its output and then on the exit status. The listener is never told anything, and the executor thread stays occupied. Callers should be able to give an optional time limit. When it passes, the process should be stopped and the run reported as a failure with all zeros. Existing callers that give no limit must behave exactly as they do today.

Today `run()` starts the command with `Runtime.getRuntime().exec(command)` and reads its standard output line by line until it finds a line containing "avg" or reaches end of stream. Either way it calls `process.waitFor()` and posts the result. Both calls block. `readLine()` waits for the next line of output, and `waitFor()` waits for the process to exit. Nothing bounds either wait. A command that keeps running without printing a summary, or that stops printing but stays alive, holds the calling thread forever and `onResult` is never delivered. The executor this task is handed to loses that thread for the rest of the app's life.

The gap is in this class's own job. It owns the process and its output stream, so it is the natural place to impose a deadline. Callers could try to build timeouts into the command text with ping's own flags, but those differ between ping implementations, and they do not help when the process hangs for some other reason.

I want an optional limit in milliseconds, given through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0, and 0 or less means no limit. The single existing call site builds a task with three arguments and passes it to `executor.execute`. It keeps compiling and keeps its behaviour, because with no limit nothing new starts and every result goes through the same path as before. The `recordSample` call that opened the old constructor moves into the new one, since `this(...)` has to come first. It still runs exactly once per construction.

For the mechanism I considered `Process.waitFor(long, TimeUnit)`. It only bounds the final wait, though, and the hang I care about most is the `readLine()` loop before it. It also needs newer platform levels than plain `waitFor()`. I also considered using the `Handler` with `postDelayed`, but the handler may be null, and it belongs to the thread that receives results, not to the ping. A small daemon watchdog thread is simpler. It sleeps for `timeoutMillis`, sets a volatile `timedOut` flag, and calls `destroy()` on the process. Destroying the process ends its output pipe. The blocked `readLine()` then probably returns null or throws an `IOException`, and `waitFor()` returns once the process is dead. Both outcomes already flow into the existing reporting code.

Reporting is where the flag matters. A killed process most likely exits with a non-zero status, so `exitCode == 0` would already be false. But if the summary line had been parsed before the kill, `result` would carry real numbers next to a failure flag. That contradicts the stated requirement that a timed-out run carries zeros. So both places that currently call `postResult(exitCode == 0, result[0], ...)` go through one helper, `reportExit`. It posts `false` with all zeros when `timedOut` is set, and otherwise posts exactly what the old line posted. Putting this in one helper keeps the end-of-stream branch and the "avg" branch from drifting apart.

The exception path needs one adjustment. When the watchdog kills the process mid-read, an `IOException` from `readLine()` is the expected way out, not a fault. So `printStackTrace()` is skipped when `timedOut` is set. The failure with all zeros is still posted exactly as before. For tasks without a limit the flag is always false, so the stack trace is printed as today. I am also updating the comment above the catch to name the timeout as one more way to get there.

Cleanup has to stop the watchdog. Otherwise a finished task would leave a sleeping thread behind that later destroys an already-finished process. The `finally` block interrupts the watchdog before closing the reader and destroying the process. The interrupted sleep returns without setting the flag or touching the process. The watchdog is daemon, so it never keeps the VM alive either. `timedOut` is reset to false at the start of `run()` so a task object that is somehow run twice does not inherit a stale flag. The watchdog variable is declared next to `process` and `br` so the `finally` block can reach it.

Take the case of a command that never ends and a limit of 5000. Under the present lines, `readLine()` blocks indefinitely, `onResult` is never called, and the thread is never freed. Under the new lines, after roughly 5000 ms the watchdog sets `timedOut` and destroys the process. `readLine()` then yields null or throws. Both the null branch, through `reportExit`, and the catch block post `onResult(false, 0.0, 0.0, 0.0, 0.0)` on the handler's thread, and the `finally` block cleans up.

Now take a normal run whose summary line is "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", exiting 0, with the three-argument constructor. Today that posts `true, 10.1, 12.3, 15.0, 1.2`. With the new lines no watchdog is started, `timedOut` stays false, and `reportExit` posts the same five values. With a four-argument constructor and a generous limit, the watchdog is interrupted in `finally` and the result is also identical.

There is an edge case at the boundary. If the deadline passes during the final `waitFor()` after the summary was already parsed, the run counts as timed out and is reported with zeros. I think that is the honest answer, because the process did overrun the limit. There is also a narrow window where the process has just exited with 0 and the watchdog fires before `reportExit` checks the flag. That run is reported as a failure. It can only happen when the run took essentially the whole allowed time, so I accept it rather than add a more elaborate handshake. If the watchdog fires after the result was posted, destroying a dead process is harmless and the flag has no effect.

The header comment and the constructor Javadoc need updating so they describe the optional timeout and the zero-filled failure it produces. The comment about `waitFor()` blocking only until exit stays true, because the watchdog can only shorten that wait. No imports are needed, since `Thread` and lambdas are already available and lambdas are already used with `handler.post`.

Tests should pin down several things. The three-argument constructor behaves as before, including the numbers parsed from a summary line and the failure reported for a non-zero exit. A long-running command such as a sleep, given a short limit, yields exactly one `onResult(false, 0.0, 0.0, 0.0, 0.0)` shortly after the limit. A quick command given a long limit reports its real values. A limit of 0 or a negative limit starts no watchdog. No timeout thread is left alive after `run()` returns.

@@ -4,7 +4,8 @@
  * them to the SpeedListener through the Handler, so onResult runs on the handler's thread. Success
  * means the process exited with code 0. If the output ends without an "avg" line, zeros are
  * reported with that exit status. Any exception is reported as failure with all zeros, and the
- * reader and process are cleaned up in every case.
+ * reader and process are cleaned up in every case. An optional timeout destroys a process that
+ * runs too long and reports failure with all zeros.
  */
 package app.speedtest;
 
@@ -23,9 +24,27 @@
 
     private final SpeedListener listener;
 
+    // Milliseconds before the process is destroyed; 0 or less means wait as long as it runs.
+    private final long timeoutMillis;
+
+    // Set by the watchdog thread just before it destroys the process.
+    private volatile boolean timedOut;
+
     public PingTask(String command, Handler handler, SpeedListener listener) {
 
+        this(command, handler, listener, 0);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but destroys the process and reports failure with
+     * all zeros if it has not finished within timeoutMillis. A value of 0 or less sets no limit.
+     */
+    public PingTask(String command, Handler handler, SpeedListener listener, long timeoutMillis) {
+
         recordSample(0.6180476929950873);
+
+        this.timeoutMillis = timeoutMillis;
 
         this.command = command;
 
@@ -59,6 +78,53 @@
 
     }
 
+    /**
+     * Posts the outcome once the process has exited. A run stopped by the timeout is always a
+     * failure with all zeros, even if a summary line had already been parsed.
+     */
+    private void reportExit(int exitCode, double[] result){
+
+        if (timedOut) {
+
+            postResult(false,0.0,0.0,0.0,0.0);
+
+        } else {
+
+            postResult(exitCode == 0,result[0],result[1],result[2],result[3]);
+
+        }
+
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once timeoutMillis has passed, or returns
+     * null when no timeout is set. Destroying the process ends its output, so a blocked
+     * readLine() or waitFor() in run() returns and the run is reported as a failure.
+     */
+    private Thread startWatchdog(final Process target){
+
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+
+        Thread watchdog = new Thread(()->{
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            timedOut = true;
+            target.destroy();
+        }, "PingTask-timeout");
+
+        watchdog.setDaemon(true);
+
+        watchdog.start();
+
+        return watchdog;
+
+    }
+
     @Override
 
     public void run() {
@@ -67,9 +133,15 @@
 
         BufferedReader br = null;
 
+        Thread watchdog = null;
+
+        timedOut = false;
+
         try {
 
             process = Runtime.getRuntime().exec(command);
+
+            watchdog = startWatchdog(process);
 
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -90,7 +162,7 @@
 
                     int exitCode = process.waitFor();
 
-                    postResult(exitCode == 0,result[0],result[1],result[2],result[3]);
+                    reportExit(exitCode, result);
 
                     break;
 
@@ -126,7 +198,7 @@
                         // until the process exits and then supplies the exit code.
                         int exitCode = process.waitFor();
 
-                        postResult(exitCode == 0,result[0],result[1],result[2],result[3]);
+                        reportExit(exitCode, result);
 
                         break;
 
@@ -138,9 +210,11 @@
 
         } catch (Exception e) {
 
-            // Reached when the command cannot start, a read fails, waitFor() is interrupted or a
-            // number fails to parse.
-            e.printStackTrace();
+            // Reached when the command cannot start, a read fails, waitFor() is interrupted, a
+            // number fails to parse or the timeout destroys the process while it is being read.
+            if (!timedOut) {
+                e.printStackTrace();
+            }
 
             postResult(false,0.0,0.0,0.0,0.0);
 
@@ -149,6 +223,10 @@
         } finally {
 
             // The finally block also runs after the return in the catch block.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+
             if (br != null) {
                 try {
                     br.close();
